The in-feed video ad view carries the same tap handling twice. The "more" button logic is written out in full for self-rendered ads and again for the reserve material. The code that opens the in-app web page is likewise repeated for the privacy link and the permission link. A change to one copy can easily miss the other, so that the same button behaves differently depending on which ad fills the slot. Each behaviour should be defined in one place, with what users and the host see on each tap staying exactly as it is today.

There are two separate pairs of duplicated click handling here. The first is the listener on `ivVideoFeedMediaMore`. One copy sits between the title and the description of a self-rendered ad, and the other sits between the description and the image for the reserve material. Both check that `article` is not null and that `position` is not `RecyclerView.NO_POSITION`, then call `deleteClickCallback` with `false`, the article, the position and the tapped view. Only the line wrapping of the call and the comment above the first copy differ.

The second pair is the code behind the privacy and permission labels. Each listener builds an `Intent` for `MobWebViewActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the link under the `"Youth_Url"` extra and starts the activity. Apart from a repeated empty check in the permission listener, the only real difference is which property supplies the link. The privacy copy also carries the comment explaining why the new-task flag is needed, while the permission copy sets the same flag with no explanation.

The cost is one of maintenance, because nothing is wrong at runtime today. If the host later needs another condition before the "more" action fires, someone has to remember that the reserve material has its own copy. If the extra key or the launch flags change, one of the two links can silently keep the old form. A reserve slot probably turns up less often than a normal ad, so a mismatch there would be easy to overlook.

I give each behaviour one private function. `bindMoreClickAction` installs the "more" listener and takes no parameters, because the lambda reads only fields of the view plus the tapped view itself. `openMediaWebPage` takes the link and launches the page. Its parameter is `String?` because both links are tested with `isNullOrEmpty` before use, which suggests they may be nullable, and `putExtra` accepts a null string just as it does now. Both functions stay private, so nothing about the view's public surface changes.

Merging the two renderers into one would remove more repetition, but I do not want to go that far. The lines around the two "more" listeners show that one path takes its texts from `mobListFlowMedia` and the other from `ModuleMediaConstants.mediaReserve`. A shared renderer would need some common model over two different sources, and that is a larger design decision. The click handling has no such dependency, so it can be shared without inventing anything.

I also considered installing the "more" listener only once, when the view is created, since the lambda reads the current fields at tap time anyway. That would change when the handler is attached, and it gains little over a one-line call in each path. Keeping the call where each listener is set today preserves the order of setup. The comment about re-setting on every bind and reading the fields at tap time moves into the documentation of the shared function, where it now covers both paths.

The permission listener has a detail that I leave alone. It checks `permissionLink` again inside the click handler before opening the page, and the privacy listener has no such check. Moving that check into `openMediaWebPage` would look tidy, but it would also change what a privacy tap does if its link were empty at that moment. Dropping it would change the permission tap in the same situation. So the check stays in the permission listener, and the shared function launches whatever link it is given.

Take a slot whose `article` is set and whose `position` is 3. Today a tap on "more" calls `deleteClickCallback` with `false`, that article, 3 and the button view, in either renderer. With the shared function, the same tap passes the same four values. If `position` is still `RecyclerView.NO_POSITION`, the condition fails both before and after, so the callback is not called. For the links, a `privacyLink` of `"privacy-page"` produces an intent for `MobWebViewActivity` with `"Youth_Url"` set to `"privacy-page"` and the new-task flag, both now and afterwards. A `permissionLink` that is empty at tap time starts nothing in either version.

No import has to change, because `Intent`, `MobWebViewActivity` and `RecyclerView` are still used, only from the shared functions. Inside a member function `context` resolves to the view's own context, exactly as it does in the present listeners, so the activity is started from the same place. The comment on the new-task flag moves along with the launch code and so explains both links.

A test should pin down both paths for the "more" button. It should bind a self-rendered ad and then a reserve item, tap the button each time, and check that the callback runs once with `false`, the bound article, the bound position and the button. For the links, it should tap each label and check the target activity, the flag and the value of `"Youth_Url"`. The two links should have different values in that test, because passing the wrong property to the shared function is the most likely mistake in this kind of change.

@@ -169,13 +169,7 @@
                 mobListFlowMedia.appName
             }
 
-        // Re-set on every bind so the lambda reads the current article and position fields; taps
-        // before a valid bind do nothing.
-        binding.ivVideoFeedMediaMore.setOnClickListener {
-            if (article != null && position != RecyclerView.NO_POSITION) {
-                deleteClickCallback?.invoke(false, article, position, it)
-            }
-        }
+        bindMoreClickAction()
         // Description size follows the app-wide font setting from FontHelper, applied on each bind
         // so a changed setting takes effect on recycled views.
         binding.tvVideoFeedMediaDesc.setTextSize(FontHelper.getInstance().fontSize.toFloat())
@@ -230,12 +224,7 @@
             } else {
                 binding.tvVideoFeedMediaPrivacy.text = "隐私协议"
                 binding.tvVideoFeedMediaPrivacy.setOnClickListener {
-                    val intent = Intent(context, MobWebViewActivity::class.java)
-                    // NEW_TASK lets startActivity work even when context is not an Activity, such
-                    // as an application context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Youth_Url", mobListFlowMedia.privacyLink)
-                    context.startActivity(intent)
+                    openMediaWebPage(mobListFlowMedia.privacyLink)
                 }
             }
             if (mobListFlowMedia.permissionLink.isNullOrEmpty()) {
@@ -244,10 +233,7 @@
                 binding.tvVideoFeedMediaPermission.text = "应用权限"
                 binding.tvVideoFeedMediaPermission.setOnClickListener {
                     if (!mobListFlowMedia.permissionLink.isNullOrEmpty()) {
-                        val intent = Intent(context, MobWebViewActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Youth_Url", mobListFlowMedia.permissionLink)
-                        context.startActivity(intent)
+                        openMediaWebPage(mobListFlowMedia.permissionLink)
                     }
                 }
             }
@@ -383,16 +369,7 @@
                 ModuleMediaConstants.mediaReserve.title,
                 ModuleMediaConstants.mediaReserve.description
             )
-        binding.ivVideoFeedMediaMore.setOnClickListener {
-            if (article != null && position != RecyclerView.NO_POSITION) {
-                deleteClickCallback?.invoke(
-                    false,
-                    article,
-                    position,
-                    it
-                )
-            }
-        }
+        bindMoreClickAction()
         ModuleMediaConstants.mediaReserve.imageUrl.apply {
             if (isNotEmpty()) {
                 ImageLoaderHelper.get().load(binding.ivVideoFeedMediaPicture, this, true)
@@ -436,6 +413,34 @@
 
         // 刷新数据绑定材料信息
         ModuleMediaConstants.mediaReserve.registerViewForInteraction(clickableViews = arrayListOf(binding.clVideoFeedMediaMaterial))
+    }
+
+    /**
+     * Installs the "more" button handler shared by the self-rendered and reserve paths. It is set
+     * again on every bind, and the lambda reads the article and position fields when tapped, so
+     * taps before a valid bind do nothing.
+     */
+    private fun bindMoreClickAction() {
+        binding.ivVideoFeedMediaMore.setOnClickListener {
+            if (article != null && position != RecyclerView.NO_POSITION) {
+                // false marks a user tap rather than a close reported by the media; the tapped
+                // view is passed along to the host.
+                deleteClickCallback?.invoke(false, article, position, it)
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy or permission page of an ad in MobWebViewActivity, passing the link in the
+     * "Youth_Url" extra.
+     */
+    private fun openMediaWebPage(link: String?) {
+        val intent = Intent(context, MobWebViewActivity::class.java)
+        // NEW_TASK lets startActivity work even when context is not an Activity, such as an
+        // application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Youth_Url", link)
+        context.startActivity(intent)
     }
 
     /**
